The trip details day strip fails hard on data it could handle. A day whose Date is missing or shorter than yyyy-MM-dd throws from the bind and crashes the screen. A negative position passed to refreshAdapterData throws an index exception. A position past the end is silently ignored, so the caller cannot tell whether the selection moved. If the row layout lacks one of its views, the failure appears later as an unexplained null pointer.

Wanted: bad dates still show something sensible, and refreshAdapterData reports whether it applied the selection instead of throwing. A broken row layout should fail at once with a message naming the missing view.

The adapter binds one row per day of a trip. In showView it cuts the short date with `journeyDetailsList.Date.substring(5,10)`, and the comment above that line already warns that a string shorter than ten characters throws StringIndexOutOfBoundsException. A null Date throws a NullPointerException on the same line. Either exception aborts the bind of that row. During layout of a list that means the whole screen goes down, all because one bean from the server came back with a date like "2018-3-5" or no date at all.

For a display-only field, crashing is the wrong response. A row showing a slightly odd date is far better than no screen. So I want the formatting in a small private helper. A missing date gives an empty string. A value shorter than ten characters is shown unchanged. Anything ten characters or longer is still cut to characters 5 to 9. Well-formed dates therefore look exactly as they do today. I considered throwing a clearer exception that names the position and the value. That would still kill the screen, and the existing comment shows this crash was a known sharp edge rather than an intended check.

Two examples. Today "2018-03-05" yields "03-05" and so will the new code, since its length is exactly ten. A timestamp such as "2018-03-05 10:00" also still yields "03-05". "2018-3-5" has eight characters: today it throws StringIndexOutOfBoundsException, afterwards the row shows "2018-3-5". A null Date throws a NullPointerException today and will show an empty date label afterwards.

The second weakness is refreshAdapterData. Its guard is `dataList != null && dataList.size() > position`, and a negative position passes it. The clearing loop then runs and unmarks every item, and only after that does `dataList.get(position)` throw. So a call with -1 fails with an index exception after it has already wiped the old selection. A position at or past the end is ignored without any signal, and notifyDataSetChanged still runs. The caller, the journey fragment that calls `dateAdapter.refreshAdapterData(i)`, has no way to learn that nothing was selected.

I want negative and too-large positions treated alike: no flag is touched, the redraw still happens as it does today, and the method returns false. When the item at the position really becomes the selected one, it returns true. Changing the return type from void to boolean keeps the existing call compiling and behaving the same, because it ignores the result. Checking the range before clearing also fixes the half-applied state. An out-of-range call now leaves the previous selection intact instead of sometimes clearing it and then crashing.

I weighed throwing IndexOutOfBoundsException with a better message for both out-of-range cases. That would turn today's quiet handling of past-the-end positions into a crash. The method is likely driven by click or scroll callbacks that can race a data refresh, so a soft report fits better. dataList probably comes from the base adapter as a plain List. The method already reads it with size() and get() and compares against null, so the new check needs nothing beyond that.

With a list of three days, refreshAdapterData(1) clears all flags, marks index 1, redraws and returns true. refreshAdapterData(5) is ignored today and will now return false, with the flags unchanged and the list redrawn. refreshAdapterData(-1) throws today after clearing every flag. Afterwards it returns false and the earlier selection still stands.

The third weakness is in the holder. The constructor calls findViewById for five ids and stores whatever comes back. If the row layout is edited and one of those ids disappears, nothing fails there. The failure appears later in showView as a NullPointerException on setText, setTextColor, setVisibility or setBackgroundColor, far from the cause. That is a poor error message for a contract this class depends on: the row layout must contain package_days, jounry_date, jouny_date, triangle and jounydetails_data. I want a small lookup in the holder that throws IllegalStateException naming the layout and the missing id the moment the holder is built. The casts to TextView and ImageView stay where they are, so a view of the wrong type still fails with a ClassCastException, just as it would now. A correct layout gets exactly the same views as before.

Besides the new helpers, some comments have to change because they would become false. The comment over the date line talks about a StringIndexOutOfBoundsException that can no longer happen. The comment in refreshAdapterData says a negative position fails in get. The javadoc should describe the return value. The header comment should mention that an out-of-range selection is reported back and that bad dates and a broken layout are handled. The comment about both branches setting every colour stays true and needs no change, and so does the one about clearing flags to keep a single item selected.

A test should pin down the date helper for exactly ten characters, longer, shorter and null input. For refreshAdapterData it should check a valid index returns true and marks only that bean. Indices -1 and size must return false and leave the previous bean marked. Calling it on a null dataList must return false without throwing. For the holder, inflating a layout that lacks one id should throw IllegalStateException, and the message should contain that id's name.

@@ -2,7 +2,9 @@
  * Binds the day strip of a trip's details: each item shows its day label and a short date. The one
  * item whose select flag is true is drawn highlighted with a triangle marker. refreshAdapterData
  * sets that flag on a single bean and redraws, and showView reads the flag back. So the selection
- * lives in the data rather than in the views and survives row recycling.
+ * lives in the data rather than in the views and survives row recycling. An out-of-range selection
+ * is reported back to the caller rather than thrown, a missing or malformed date is shown as far as
+ * it goes, and a row layout lacking one of its views fails at once with the name of that view.
  */
 package com.jalleto.tour.ui.jouney.adapter;
 
@@ -43,9 +45,9 @@
         final MyJyHodler myJyHodler = (MyJyHodler)holder;
         JouneyDetailsBean.JourneyDetailsList journeyDetailsList = dataList.get(position);
         myJyHodler.days.setText(journeyDetailsList.Days);
-        // Takes characters 5 to 9, so a Date in yyyy-MM-dd form yields its MM-dd part; a string
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        String date = journeyDetailsList.Date.substring(5,10);
+        // A Date in yyyy-MM-dd form shows its MM-dd part; a missing or shorter value is shown as
+        // far as it goes instead of aborting the bind of the whole strip.
+        String date = formatShortDate(journeyDetailsList.Date);
         myJyHodler.datsDate.setText(date);
         // Both branches set all three text colours, the triangle and the background, so a recycled
         // row never keeps the look of the item it showed before.
@@ -67,14 +69,31 @@
         }
     }
     /**
+     * Returns characters 5 to 9 of the date, so yyyy-MM-dd gives MM-dd. A null date gives an empty
+     * string and a date shorter than ten characters is returned unchanged.
+     */
+    private String formatShortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        return date.substring(5, 10);
+    }
+
+    /**
      * 将指定位置标记为选中，并刷新数据
      *
      * @param position 选中的位置
+     * @return true if the item at position is now the selected one; false if there is no data or
+     *         the position is negative or at or past the end, in which case every flag is kept
      */
-    public void refreshAdapterData(int position) {
-        // A position at or past the end is ignored but the list is still redrawn; a negative
-        // position passes this check and then fails in get.
-        if (dataList != null && dataList.size() > position) {
+    public boolean refreshAdapterData(int position) {
+        // An out-of-range position, negative or at or past the end, touches no flag and is
+        // reported through the return value; the list is still redrawn either way.
+        boolean selected = false;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
 
             // Clearing every flag first keeps at most one item selected; moving from day 2 to day
             // 4 unmarks day 2 before marking day 4.
@@ -82,8 +101,10 @@
                 dataList.get(i).select = false;
             }
             dataList.get(position).select = true;
+            selected = true;
         }
         notifyDataSetChanged();
+        return selected;
     }
 
 
@@ -94,12 +115,24 @@
 
        public MyJyHodler(View itemView) {
            super(itemView);
-           package_days  = itemView.findViewById(R.id.package_days);
-           days = (TextView)itemView.findViewById(R.id.jounry_date);
-           datsDate = (TextView)itemView.findViewById(R.id.jouny_date);
-           triangle = (ImageView)itemView.findViewById(R.id.triangle);
-           details_data = (TextView)itemView.findViewById(R.id.jounydetails_data);
+           package_days  = requireView(itemView, R.id.package_days, "package_days");
+           days = (TextView)requireView(itemView, R.id.jounry_date, "jounry_date");
+           datsDate = (TextView)requireView(itemView, R.id.jouny_date, "jouny_date");
+           triangle = (ImageView)requireView(itemView, R.id.triangle, "triangle");
+           details_data = (TextView)requireView(itemView, R.id.jounydetails_data, "jounydetails_data");
 
+       }
+
+       /**
+        * Looks up a view of the row and fails at once, naming the id, if the layout lacks it,
+        * instead of leaving a null field that only breaks later in showView.
+        */
+       private View requireView(View itemView, int id, String name) {
+           View view = itemView.findViewById(id);
+           if (view == null) {
+               throw new IllegalStateException("Layout item_jylvdetails_item has no view with id " + name);
+           }
+           return view;
        }
    }
 }
